When a Twitter sign-in needs an email address and the user types one that isn't valid, the email dialog closes without a word. Nothing is sent and the user gets no hint why. The dialog should stay open, say the address is invalid, and let the user fix it or cancel. A valid address should go on to registration as it does now.

Today the OK handler in showEmailAlert calls mAlertDialog.dismiss() first. It then trims the field text and checks it against android.util.Patterns.EMAIL_ADDRESS. Only on a match does it call registerTwitterUser(id, token, emailId). On a mismatch the handler simply ends, and the dialog is already gone. The inline comment even says so: a failing address closes the dialog silently and no registration is sent. From the user's side this looks like the Twitter login quietly failing. The only way to retry is to start the whole Twitter flow again, and that waits for another 401.

The cause is the ordering: dismissal happens before validation. So the fix is to validate first. If the trimmed text does not match, show an alert and return, leaving the dialog and its text in place. If it matches, dismiss and register exactly as today.

For the message I reuse what the sign-in form already does when an email fails the same pattern. It calls showAlert(getString(R.string.Password_Reset_LocalFailure_Message), "Ok", null). That keeps the wording consistent and needs no new string resource. That resource is probably an "invalid email" message, since that is the only condition it guards there. I could mark the field itself with an error, but that would rely on methods of the custom edit text that this class never calls. An alert is the established way this screen reports bad input. The alert is probably a separate dialog built from the activity. Because it opens after the email dialog, it should appear on top, and closing it returns the user to the still-open email dialog. That still has to be checked on a device.

Edge cases follow directly from the pattern check. An empty field trims to "" and fails the pattern, so it now gets the alert instead of a silent close. Text with surrounding spaces is still trimmed before the check and before registration, so that stays the same. Cancel still just dismisses. The id and token captured by the click listener are unchanged. Listeners are still replaced on every show, so a second show still uses the latest id and token. The Javadoc above showEmailAlert and the inline comment both describe the old behaviour, so they need updating too.

Two examples. Typing "johndoe" and pressing OK currently closes the dialog and does nothing. With the new lines, the dialog stays open with "johndoe" still in the field, and the invalid-email alert appears. Typing a well-formed address padded with spaces behaves the same before and after: the dialog is dismissed and registerTwitterUser receives the trimmed address. A test should pin both cases. It should check that an invalid entry leaves mAlertDialog showing and makes no registration call, and that a valid entry dismisses it and calls registration exactly once.

@@ -259,7 +259,8 @@
     }
 
     /**
-     * this method is used to alert email input
+     * Shows the email dialog used after a Twitter login returns 401. The dialog stays open until the
+     * user cancels or enters an address that matches the platform email pattern.
      */
     public void showEmailAlert(final long id, final String token) {
         // Views are looked up on every show and their listeners replaced with setOnClickListener,
@@ -282,18 +283,20 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog closes before validation, so an address that fails the pattern closes
-                // it silently and no registration is sent.
-                mAlertDialog.dismiss();
-
                 String emailId = mFieldEmail.getText().toString().trim();
                 // The trimmed text must match the platform email pattern; for example, text with
-                // no "@" fails, and the flow then stops.
-                if (android.util.Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
-                    // The Twitter id and token from the failed login attempt are carried through
-                    // to registration unchanged.
-                    registerTwitterUser(id, token, emailId);
+                // no "@" or an empty field fails. The dialog then stays open with the typed text
+                // and an alert explains the problem, so the user can correct it or cancel.
+                if (!android.util.Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+                    showAlert(getString(R.string.Password_Reset_LocalFailure_Message),
+                            "Ok", null);
+                    return;
                 }
+
+                mAlertDialog.dismiss();
+                // The Twitter id and token from the failed login attempt are carried through
+                // to registration unchanged.
+                registerTwitterUser(id, token, emailId);
 
             }
         });
